Showing the retry overlay in a container that already has one puts a second overlay on top of the first. Hiding then takes away only one of them, so the user can be left behind an error screen that still swallows touches. A container should never hold more than one retry overlay. Showing it again should present the new message, button label and listener, visibly and above the other children, with the layout's own message when no text is given. Hiding should clear the given container's overlay, even when a nested container has one too.

The companion's showRetry creates a RetryLayoutKit on every call and adds it to the ViewGroup it receives. The comment above addView says so outright: it does not look for an overlay that is already present. Every one of these overlays gets the same id, R.id.retry_layout_kit. A retry screen is exactly the kind of view that is shown repeatedly, because a retry can fail again, so a second call on the same container is an ordinary case.

The harm appears in hideRetry. It calls findViewById with that id, which returns a single view, and removes that one. Suppose a container has two ordinary children, and showRetry is called with "No connection" and then with "Server error". The container now has four children, with the overlays at indexes 2 and 3. hideRetry finds the one at index 2, which is the older one underneath, and removes it. The "Server error" overlay stays on top, and because the init block sets isClickable, it keeps consuming touches meant for the content below.

There is a second weakness in the same lookup. findViewById searches the whole tree below the view, while removeView only removes a direct child. Suppose the first child of the container is a panel that has its own retry overlay, and the container's own overlay comes after that panel. hideRetry on the outer container then finds the panel's overlay first. The outer container is not its parent, so removeView takes nothing away, and the outer overlay remains although the caller asked for it to go.

The simplest remedy for the stacking would be to call hideRetry at the start of showRetry and add a fresh overlay. That inflates the layout again for each failure and discards a button the user may just have pressed or focused. It would also inherit the nested lookup problem unless that were solved as well. Making hideRetry loop until nothing is found is worse, because a nested overlay that removeView cannot remove would be found again forever. I prefer to keep one overlay per container and refill it in place.

Both companion functions therefore need the same answer to the question of which overlay belongs to this container. A private findRetry walks the direct children and returns the one that is a RetryLayoutKit with the expected id, or null. showRetry uses it to choose between refilling and adding, and hideRetry uses it to choose what to remove. As long as overlays are added through showRetry, a container has at most one, so a single removal is enough. An overlay in a nested panel is left to whoever calls hideRetry on that panel.

Reuse brings one trap, which is the nullable text. setText deliberately ignores null and leaves the previous message in place. With a new overlay on each call, that means the text declared in the layout is shown. With a reused overlay it would mean the message of the previous failure. If "No connection" is followed by a call with null text, the top overlay today shows the layout's message, whereas naive reuse would still say "No connection". That would be a misleading regression.

For that reason I read the text of tvLoadingText once, right after inflation, into defaultText, and showRetry falls back to it when its text argument is null. setText itself keeps its meaning, since code that holds an instance may rely on null being ignored. The button label and listener need no such fallback: both are passed to setOnRetryButton on every call, including when they are null, so nothing from the earlier call should survive there.

Filling goes through one private method, fill, for both the new and the reused overlay, so the two paths cannot drift apart. It also calls show, because a reused overlay may have been made invisible through hide on the instance, and a call named showRetry has to bring it back. For a newly created overlay that call should make no difference, since a view starts out visible.

Position matters too. addView appends the overlay as the last child, which is what puts it above its siblings. A reused overlay may have been overtaken by children added since, so showRetry calls bringToFront on it. This moves it to the end of the child order, the same place a new one would take. The id and the MATCH_PARENT layout params were assigned when the overlay was created, so there is no reason to set them again.

The signature of showRetry stays as it is, including the null default for onClickListener, so the call in LaunchAppActivity compiles unchanged and its first call still adds an overlay filled from its arguments. A view that is not a ViewGroup is still ignored by both functions. The file's header comment and the KDoc of hideRetry describe the old lookup by id, so they have to be reworded.

A test should call showRetry twice on a container with two children and expect three children, the second message and label, and only the second listener being invoked by a tap; after hideRetry it should expect two children. Further cases should cover null text after a real message, an overlay hidden through hide and then shown again, and a sibling added between two calls. The last case is a nested panel with its own overlay placed before the outer one, where hiding on the outer container removes the outer overlay and leaves the panel's alone.

@@ -1,7 +1,8 @@
 /*
  * An error overlay with a message and a retry button, inflated through view binding. The companion
- * adds one to a ViewGroup under the id retry_layout_kit, filled with the text, button label and
- * listener. hideRetry later removes it by that id.
+ * keeps at most one in a ViewGroup, as a direct child under the id retry_layout_kit. showRetry adds
+ * it, or reuses the one already there, and fills it with the text, button label and listener.
+ * hideRetry later removes it from that same ViewGroup.
  */
 package com.evvalor.app.view
 
@@ -24,11 +25,15 @@
 
     private val retryBinding: ViewRetryLayoutBinding
 
+    // The message declared in the layout, shown when showRetry is given no text.
+    private val defaultText: CharSequence
+
     init {
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorBackground, null))
 
         // Passing this as the parent attaches the inflated views directly to this layout.
         retryBinding = ViewRetryLayoutBinding.inflate(LayoutInflater.from(context), this)
+        defaultText = retryBinding.tvLoadingText.text
 
         // A clickable overlay consumes touches, so taps do not reach the views beneath it.
         isClickable = true
@@ -48,6 +53,16 @@
      */
     fun setOnRetryClickListener(l: OnClickListener?) {
         retryBinding.btnRetryRefresh.setOnClickListener(l)
+    }
+
+    /**
+     * Gives the overlay the content and visibility a new one would have for these arguments, so
+     * that a reused overlay keeps nothing from the call before.
+     */
+    private fun fill(text: CharSequence?, buttonText: CharSequence?, l: OnClickListener?) {
+        setText(text ?: defaultText)
+        setOnRetryButton(buttonText, l)
+        show()
     }
 
     fun setText(text: CharSequence?) {
@@ -72,29 +87,45 @@
             onClickListener: View.OnClickListener? = null
         ) {
             if (view is ViewGroup) {
-                // A new overlay is added on every call, without looking for one that is already
-                // present.
-                view.addView(RetryLayoutKit(view.context).apply {
-                    setText(text)
-                    setOnRetryButton(buttonText, onClickListener)
-                    id = R.id.retry_layout_kit
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                })
+                val current = findRetry(view)
+                if (current != null) {
+                    current.fill(text, buttonText, onClickListener)
+                    // Children added since the last call would otherwise cover the overlay.
+                    current.bringToFront()
+                } else {
+                    view.addView(RetryLayoutKit(view.context).apply {
+                        fill(text, buttonText, onClickListener)
+                        id = R.id.retry_layout_kit
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    })
+                }
             }
         }
 
         /**
-         * Removes the first view found with the id, if any; when none is found nothing happens.
+         * Removes the overlay of this view, if any; when there is none nothing happens. An overlay
+         * inside a nested container is left alone.
          */
         fun hideRetry(view: View) {
             if (view is ViewGroup) {
-                val id = R.id.retry_layout_kit
-                view.findViewById<RetryLayoutKit>(id)?.let {
+                findRetry(view)?.let {
                     view.removeView(it)
                 }
             }
         }
+
+        private fun findRetry(container: ViewGroup): RetryLayoutKit? {
+            // findViewById would also search nested containers and could return an overlay that
+            // belongs to one of them, so only the direct children are checked.
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child is RetryLayoutKit && child.id == R.id.retry_layout_kit) {
+                    return child
+                }
+            }
+            return null
+        }
     }
 }
